Copying a column description is more awkward than it should be. The copy method builds an empty object and fills it one prefixed assignment at a time, far from where the fields are declared, so a newly added column attribute is easily left out of copies. Simplify this so the set of copied fields is easy to check. Copies and existing ways of creating columns must stay exactly as they are.

Today _clone creates an empty MetadataColumnInfoImpl in a local called __clone, then writes each of the eight fields through that local, from lastUpdate to _isNullable, and returns it. The result is correct, but every line repeats the same prefix, and the method mixes two jobs: deciding what kind of object the copy is and listing what goes into it. The list also sits apart from the field declarations. Someone who adds an attribute beside sasInformat has nothing nearby to remind them that copies need it too, and a forgotten line would silently leave a default value in the copy.

I want the list of copied fields directly under the declarations, in the same order, as a private constructor that takes another MetadataColumnInfoImpl. _clone then shrinks to one statement that says what it returns. The constructor can be private because _clone is the only code that needs it, so callers get no second public way to copy. Declaring any constructor removes the implicit no-argument one, though, and DefaultMetadataToModelConverter creates columns with new MetadataColumnInfoImpl() before calling the setters, while MetadataColumnInfoWithIdImpl extends the class and probably relies on the same constructor. So I have to declare a public no-argument constructor explicitly.

The tempting alternative is Object.clone, which would remove the field list altogether. It keeps the runtime class of the receiver, however, and the comment on _clone promises that a MetadataColumnInfoWithIdImpl yields a plain MetadataColumnInfoImpl without the repository id. Naming the class in the new expression keeps that promise. Going through the setters would be no shorter and would call overridable methods during construction, so I assign the fields directly, as the present code does.

Take a column named AGE with length 8, _isNullable true, lastUpdate 1700000000000 and a label that was never set. The present lines return a separate object with AGE, 8, true, 1700000000000 and a null label; the new lines return the same values, since the constructor assigns each field from the source without converting anything. For a MetadataColumnInfoWithIdImpl holding those values, both versions return an object whose class is exactly MetadataColumnInfoImpl. A freshly created column still copies to zero, null and false values.

A test should set all eight attributes to distinct non-default values, call _clone and compare every getter, so that a missing assignment shows up. It should then change the name on the copy and check that the original keeps its own, and assert the exact class of a copy taken from the subclass. The fields themselves do not change, so the data an instance holds is the same as before; if instances are serialized, it is still worth confirming that the class declares a fixed serialVersionUID, because constructors count towards a computed one. The existing comment on _clone remains accurate and can stay.

@@ -25,6 +25,24 @@
     private String sasFormat;
     private String sasInformat;
     private boolean _isNullable;
+
+    public MetadataColumnInfoImpl() {
+    }
+
+    /**
+     * Takes over every field declared above, in the same order. A field added to this class has to
+     * be added here as well, otherwise _clone loses it.
+     */
+    private MetadataColumnInfoImpl(final MetadataColumnInfoImpl source) {
+        this.lastUpdate = source.lastUpdate;
+        this.name = source.name;
+        this.label = source.label;
+        this.sasColumnType = source.sasColumnType;
+        this.sasColumnLength = source.sasColumnLength;
+        this.sasFormat = source.sasFormat;
+        this.sasInformat = source.sasInformat;
+        this._isNullable = source._isNullable;
+    }
 
     public void setLastUpdate(final long lastUpdate) {
         this.lastUpdate = lastUpdate;
@@ -101,18 +119,6 @@
      * would index it by name only.
      */
     public MetadataColumnInfoImpl _clone() {
-
-        final MetadataColumnInfoImpl __clone = new MetadataColumnInfoImpl();
-        __clone.lastUpdate = this.lastUpdate;
-        __clone.name = this.name;
-        __clone.label = this.label;
-
-        __clone.sasColumnType = this.sasColumnType;
-        __clone.sasColumnLength = this.sasColumnLength;
-        __clone.sasFormat = this.sasFormat;
-        __clone.sasInformat = this.sasInformat;
-        __clone._isNullable = this._isNullable;
-
-        return __clone;
+        return new MetadataColumnInfoImpl(this);
     }
 }
